In the phone dialog, once a verification code has been sent, the "get code" button stays locked for the full 90-second countdown even if the user changes the phone number. Someone who spots a typo after sending the code cannot request a code for the corrected number until the countdown runs out. Meanwhile the code already typed, which was sent to the old number, stays in the field and can be submitted with the new one. A code should belong only to the number it was sent to. Changing the number should unlock the button and discard the stale code.

Today `getVerCode` checks the number and posts the code request. When the response carries 2000, it disables the `getVerCode` button, greys it out with the disabled shape, and starts a `CountDownTimer` of `CountDownTotalTime` (90 000 ms). Only `onFinish` re-enables the button and nulls `timer`. Nothing watches the phone field. The countdown is tied to the act of sending, not to the number the code went to. That is the cause of the problem.

Take a concrete case. The user types 13800000001, taps get code, and the request succeeds. Ten seconds later they notice the number is wrong and correct it to 13800000002. Under the present lines the button still reads "重新发送(80)", stays disabled, and keeps counting down to zero. The code field may already hold the code sent to the first number. Tapping the confirm button sends that code together with the second number, and the server will almost certainly reject the pair. The user then waits out the remaining seconds to ask for a code they could have had immediately. This hurts both modes, since binding and switch-login go through the same `getVerCode` and the same countdown.

The fix needs the dialog to remember which number the code was sent to. I keep it in a new field set in the success branch of `getVerCode`, right where the countdown starts. For the anonymous `Response.Listener` to read the `phone` argument, that parameter has to become `final`. The only caller is `onClick`, which passes the field text, so nothing outside changes.

Next, the dialog has to notice when the number changes. I attach a `TextWatcher` to `bindPhoneEd` in `initView`, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. In `afterTextChanged`, if a remembered number exists and the field no longer equals it, I forget the number. I also cancel the running timer if there is one, put the button back into its enabled state, and clear `verCodeEd`, because the code typed there belongs to the old number. With the remembered number cleared, later keystrokes do nothing until a new code is sent.

Restoring the button must do exactly what `onFinish` does today: enable it, set colour `#d3d9f6`, set the text "重新发送", apply the enabled shape, and null `timer` so that the next success starts a fresh countdown. Rather than copy those five lines into the watcher, I move them into one private helper and have `onFinish` call it. The two paths then cannot drift apart. The comment that credited only `onFinish` with re-enabling the button, and the comment on the `timer` field, both become false once a number change can also end the lock, so I reword both.

I considered an alternative: compare the number with the remembered one only when confirm is pressed, and refuse with a toast on a mismatch. That would stop the wrong pair from being sent, but it would leave the button locked. The user would still be stuck waiting, and that wait is the real cost. Resetting on the change itself fixes both the lock and the stale code. A confirm-time check would then be redundant, because the remembered number is cleared the moment the field stops matching it.

Some edge cases are worth thinking through. When the countdown has already finished, `timer` is null and the button is enabled, but the remembered number is still set. Editing the number then only clears the code field and forgets the number, and the helper re-applies a state the button already has, which is harmless. If the user edits the number and then types the original back, nothing is restored. They simply request a code again, which is correct because the earlier countdown was cancelled. The code request shows a non-cancelable progress dialog, so the field probably cannot be edited while it is in flight. A success therefore records the number the field still shows. Because `initView` runs on every `onCreateView`, a reused content view could collect a second watcher. The second one would find the number already cleared and do nothing, so the behaviour stays the same.

The cancel is called from the watcher on the main thread, outside the timer's own callbacks. That means no pending `onTick` should write the old seconds back over the reset label. The text shown after a reset is "重新发送", the same text `onFinish` leaves behind, so the button reads the same whichever way the countdown ends.

Everything else stays as it is: the 2000 success check, the toasts, the code-type string, the bind and login requests, and the listener callbacks. Callers still open the dialog with type 1 or 2 and a listener exactly as before, and they receive the same `onPhoneBind` and `onPhoneLogin` calls.

A test should send a code for one number and then change the number before the countdown ends. It should then assert that the button is enabled and shows "重新发送", that the code field is empty, and that a second successful request starts a new countdown. A second case should confirm that re-entering the identical text does not reset a running countdown. A third should confirm that a change made after the countdown ends clears the code field without any other side effect.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,15 @@
 
     /**
      * Non-null only while a countdown runs; getVerCode's null check prevents a second timer, and
-     * onFinish clears it.
+     * onFinish or a change of the phone number clears it.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number the last code was sent to; set when a code request succeeds and cleared once the
+     * phone field no longer matches it, so a countdown never outlives the number it was for.
+     */
+    private String verCodePhone;
 
     public static void showBindPhoneDialog(Activity fragmentActivity,
                                            int type,
@@ -166,6 +174,30 @@
         getVerCode.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        bindPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to; once the number changes, the
+                // running countdown and the typed code no longer apply.
+                if (verCodePhone != null && !verCodePhone.equals(s.toString())) {
+                    verCodePhone = null;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    resetVerCodeButton();
+                    verCodeEd.setText("");
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -210,7 +242,7 @@
         }
     }
 
-    private void getVerCode(String phone) {
+    private void getVerCode(final String phone) {
 
         // checkPhone shows its own toast, so returning here needs no further message.
         if (!checkPhone(phone)) return;
@@ -226,9 +258,10 @@
                 // to the error toast.
                 if (response != null && response.getMsgCode() == 2000) {
                     showMyToast(mContext.getString(R.string.dcn_send_code_success));
-
-                    // The button is disabled and greyed until onFinish re-enables it, which blocks
-                    // repeat requests during the countdown.
+                    verCodePhone = phone;
+
+                    // The button stays disabled and greyed until the countdown ends or the phone
+                    // number changes, which blocks repeat requests for the same number.
                     getVerCode.setEnabled(false);
                     getVerCode.setTextColor(Color.parseColor("#7c819c"));
                     ViewCompat.setBackground(getVerCode, SkinResFileUtil.dcn_get_ver_code_disable_shape());
@@ -247,13 +280,7 @@
 
                             @Override
                             public void onFinish() {
-                                getVerCode.setEnabled(true);
-                                getVerCode.setTextColor(Color.parseColor("#d3d9f6"));
-                                getVerCode.setText("重新发送");
-                                ViewCompat.setBackground(getVerCode, SkinResFileUtil.dcn_get_ver_code_enable_shape());
-                                // Clearing the field lets the next successful request start a
-                                // fresh timer.
-                                timer = null;
+                                resetVerCodeButton();
                             }
                         };
                         timer.start();
@@ -529,6 +556,18 @@
     }
 
     /**
+     * Ends the resend lock: re-enables the button with the enabled colours and clears the timer
+     * field, so the next successful request starts a fresh countdown.
+     */
+    private void resetVerCodeButton() {
+        getVerCode.setEnabled(true);
+        getVerCode.setTextColor(Color.parseColor("#d3d9f6"));
+        getVerCode.setText("重新发送");
+        ViewCompat.setBackground(getVerCode, SkinResFileUtil.dcn_get_ver_code_enable_shape());
+        timer = null;
+    }
+
+    /**
      * Falls back to getActivity when mContext is null.
      */
     private void showMyToast(String toast){
